Buying shares of a venue is not protected against repeated calls. A second tap on buy before the server answers tracks a second event, sends a second purchase and may open the timer screen twice, or show a bank offer for cash already spent. Valuation loads have a similar gap: if two loads overlap, whichever answers last wins, so an older venue's valuation can replace a newer one. Only one buy should be pending at a time, and only the most recent load should reach the view. The view should also be able to ask whether a buy is pending, for example to disable its button.

Today `buy` does three things straight away: it calls `view.showProgress()`, tracks the "venue"/"buy" event with the share count as its value, and calls `assetsApi.buyShares`. Nothing records that a purchase is already under way. Suppose `buy("v", 50)` is called twice before the first answer. That gives two progress calls, two analytics events with value 50 and two purchase requests. If both succeed, `view.launchTimerActivity` runs twice. If the second one fails for lack of cash, the player is offered the bank right after a purchase went through. Because this is a purchase, the duplicate is not harmless the way a repeated read would be.

`loadValuation` has the ordering problem. Each call shows loading and, on success, calls `hideLoading` and `setValuation` if the presenter is still attached. Take `loadValuation("a")` followed by `loadValuation("b")`, where b answers first. The view shows b, and then a's late answer overwrites it with a's valuation. If a answers first, its `hideLoading` clears the loading state while b is still pending.

For loads, I want "latest wins" rather than "first wins". A simple counter is enough. Each `loadValuation` takes `++valuationRequest` into a final local, and both callbacks act only when that number still equals the field. A private `isLatestValuation(int)` keeps the two conditions readable. With the a/b example, a holds 1 and b holds 2. Whatever order the answers arrive in, a's callbacks see 1 ≠ 2 and do nothing, and b's callbacks set the valuation and hide loading. A stale answer should not call `hideLoading` either, because the newer load still owns the loading state. Dropping the whole callback gives exactly that. I update the comment in the load failure path to say so.

I compare a counter rather than the venue id. Two loads for the same venue can also overlap, for example on a refresh, and the later one should still win. An id comparison would let either answer through.

For buys, the opposite rule is right. A second buy is refused while the first is pending. Cancelling the first is not an option, because the server may already be spending the player's money. A `buying` flag is set at the very top of `buy` and returns early if already set. The early return comes before `showProgress` and before the analytics call, so a refused call shows nothing, tracks nothing and sends nothing. The existing comment that the event "is tracked before the request" stays true.

The flag is cleared in both `success` and `failure`, before the `isDetached()` check. Clearing it only when attached would leave a detached-then-reused presenter refusing every later buy. This matters most on failure. After the bank offer or the tycoon or lawyer dialog, the player will probably want to try again, and that retry must go through. The failure branch order is untouched: asset limit, then construction limit, then `offerBank` with "NOT_ENOUGH_CASH" and "NOT_ENOUGH_COINS", then `showError`.

The guard covers all venues, not one per venue. The presenter serves a single valuation view, and one pending purchase at a time is the simplest rule for the player to understand. A buy for another venue while one is pending is ignored the same way.

I also add a public `isBuying()` so the view can disable or grey out its buy control. The presenter enforces the rule either way; the method only lets the UI reflect it. This is the one change a caller would notice besides the dropped duplicates. The constructor and the existing methods keep their signatures, so `new AssetsValuationPresenter(this)` in the view still compiles unchanged.

Threading needs no locking. Retrofit 1 on Android probably delivers callbacks on the main thread, where `buy` and `loadValuation` are also called, so plain fields are enough. That should still be checked against how the API adapter is built.

One edge case remains. If `buyShares` threw synchronously instead of reporting through the callback, `buying` would stay set. Retrofit 1 reports network and HTTP errors through `failure`, so that is probably not a live path, and I leave it alone rather than guessing.

A test with a fake `assetsApi` that captures callbacks should pin down four things:
- A second `buy` before any answer neither calls the API nor tracks an event.
- `isBuying()` is true between the call and the answer.
- After either `success` or `failure`, a new `buy` goes through again, including when the presenter was detached in between.
- For loads, when two overlapping requests are answered in reverse order, only the later one reaches `setValuation`, and `hideLoading` is called once.

@@ -23,16 +23,30 @@
  */
 public class AssetsValuationPresenter extends BasePresenter<AssetsValuationView> {
 
+    /**
+     * Counts the valuation loads started; an answer reaches the view only if no later load has
+     * been started since its own, so a slow answer cannot replace a newer valuation.
+     */
+    private int valuationRequest;
+
+    /**
+     * Whether a buy is waiting for the server. Further buys are ignored until it answers, so a
+     * repeated tap does not spend twice or open a second timer screen.
+     */
+    private boolean buying;
+
     public AssetsValuationPresenter(AssetsValuationView view) {
         super(view);
     }
 
     public void loadValuation(String venueId) {
+        // Only the latest load may reach the view; earlier ones are still answered but dropped.
+        final int request = ++valuationRequest;
         view.showLoading();
         assetsApi.getAssetValuation(venueId, new Callback<BaseResponse<AssetsValuationModel>>() {
             @Override
             public void success(BaseResponse<AssetsValuationModel> result, Response response) {
-                if (!isDetached()) {
+                if (!isDetached() && isLatestValuation(request)) {
                     view.hideLoading();
                     view.setValuation(result.getResponse());
                 }
@@ -40,9 +54,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isDetached()) {
+                if (!isDetached() && isLatestValuation(request)) {
                     // A failed load hides the loading state before the error is shown, as success
-                    // does before setting the valuation.
+                    // does before setting the valuation. A stale failure is dropped whole: the
+                    // later load still owns the loading state and reports its own outcome.
                     view.hideLoading();
                     showError(error);
                 }
@@ -51,17 +66,39 @@
     }
 
     /**
+     * Whether the given load is the latest one started, and so may still update the view.
+     */
+    private boolean isLatestValuation(int request) {
+        return request == valuationRequest;
+    }
+
+    /**
+     * Whether a buy has been sent and not yet answered, for example to disable the buy control.
+     */
+    public boolean isBuying() {
+        return buying;
+    }
+
+    /**
      * Buys the given shares (tenths of a percent); the construction timer follows. Without the
      * cash or coins for it, the bank is offered; at the limit of properties or of paperwork, a
-     * tycoon or a lawyer level.
+     * tycoon or a lawyer level. While a buy is waiting for the server, further calls do nothing:
+     * they show no progress, track no event and send no request.
      */
     public void buy(String venueId, int shares) {
+        if (buying) {
+            return;
+        }
+        buying = true;
         view.showProgress();
         // The share count goes as the event's value, and is tracked before the request.
         analytics.trackValueEvent("venue", "buy", venueId, shares);
         assetsApi.buyShares(venueId, shares, new Callback<BaseResponse<AssetTimerModel>>() {
             @Override
             public void success(BaseResponse<AssetTimerModel> result, Response response) {
+                // The answer ends the buy even when the view is gone, so the presenter is not left
+                // refusing every later buy.
+                buying = false;
                 if (!isDetached()) {
                     view.hideProgress();
                     view.launchTimerActivity(result.getResponse());
@@ -70,6 +107,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failed buy may be tried again, for example after the bank or an upgrade.
+                buying = false;
                 if (isDetached()) {
                     return;
                 }
